The three-range plan test checks the trigger time of only one of its twenty scheduled alarms. The saved code list and the alarm count could both be right while other alarms fire at the wrong moment, for example the day-before slot landing on the wrong date. The test should confirm that every scheduled alarm fires at the moment its saved code names, in the same order.

The three-range test checks several things. It rebuilds the expected comma list of ten-digit codes and compares it with "alarmlistesi". It checks that `alarms.getScheduledAlarms()` holds twenty entries. It then sets one calendar, the Friday, to 17:30:00.000 and compares it with the trigger of the alarm at index 9. The other nineteen alarms are only counted. A scheduling bug would slip through if it left the stored list intact but passed the wrong time to the AlarmManager. Examples are an off-by-one on the day-before slot, minutes dropped from the 16:30 slot, or two slots swapped. That is the part of this flow the user actually feels, so it deserves the same exactness as the stored list.

The expected codes already exist in the test as `expected`. So I do not need to rebuild calendars for each slot by hand the way the index-9 check does. I can turn each code back into a moment. I will add a static `millis(String)` next to `code`. It takes a fresh `Calendar.getInstance()`, clears it so seconds and milliseconds are zero, and sets the year as 2000 plus the first two digits, the month minus one, the day, the hour and the minute. Because `clear` keeps the default time zone, the result matches how the existing index-9 check builds its calendar. Take "2506131730" as an example. For that code, the index-9 check would build 13 June 2025 17:30:00.000 from the Friday calendar. `millis` gives the same instant from the code alone.

On top of that I add a small instance helper, `assertTriggers(List<String>)`. It asserts that the scheduled alarms match the codes in count. It then asserts, index by index, that each trigger equals `millis` of the code at that index, using the code as the assertion message so a failure names the slot. I considered comparing sets of trigger times instead. But the existing index-9 check already relies on alarms being scheduled in code order, so keeping the order makes the new check stricter, not looser. Today a day-before alarm set for 08:59 on the Monday itself would leave the list, the count and the index-9 check all passing. With the new call it fails at index 0.

One edge case is the year. Two digits lose the century, and the two-digit year comes from `YEAR % 100`, so 2000 plus it is right for any plan made this century. Another edge case is the month and year boundaries that the day-before slot can cross. These are already handled when the codes are built, since they come from `Calendar.add`. `millis` only reads them back. Every plan in this test is in the future, so no slot is dropped and the twenty codes line up one-to-one with the twenty alarms.

The existing count assertion and the index-9 assertion stay as they are. The new call goes right after them in the three-range test, so nothing is loosened. The helper is written so that other tests can reuse it later.

@@ -148,6 +148,27 @@
     static String code(Calendar day, int hour, int minute) {
         return String.format("%02d%02d%02d%02d%02d", day.get(Calendar.YEAR) % 100, day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * The moment a code names, in the default time zone, with seconds and milliseconds zeroed as
+     * the scheduled alarms have them; the year is taken as 2000 plus the code's first two digits.
+     */
+    static long millis(String code) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + Integer.parseInt(code.substring(0, 2)), Integer.parseInt(code.substring(2, 4)) - 1,
+                Integer.parseInt(code.substring(4, 6)), Integer.parseInt(code.substring(6, 8)),
+                Integer.parseInt(code.substring(8, 10)));
+        return c.getTimeInMillis();
+    }
+
+    /** Checks that the scheduled alarms follow the codes one for one, each at the moment it names. */
+    private void assertTriggers(List<String> codes) {
+        assertEquals(codes.size(), alarms.getScheduledAlarms().size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(codes.get(i), millis(codes.get(i)), alarms.getScheduledAlarms().get(i).getTriggerAtMs());
+        }
     }
 
     /**
@@ -242,6 +263,8 @@
         // Index 9 is the fifth slot of the second day (0–4 first day, 5–9 second), its 17:30 end
         // with seconds and milliseconds zeroed.
         assertEquals(end.getTimeInMillis(), alarms.getScheduledAlarms().get(9).getTriggerAtMs());
+        // Every alarm, not only index 9, fires at the moment its code names, in code order.
+        assertTriggers(expected);
     }
 
     @Test
